When the system stops the log upload job, the service takes no notice. It keeps waiting on the current round, sends every host group still queued, then runs the whole retry round and the purge, all after its time is up. An interrupted wait is no better, since the retry round starts on top of uploads still running. A stopped run should end promptly: hosts still waiting for a thread are not sent, a stopped first round is followed by no retry round, and nothing is purged. Unsent messages stay stored for a later run. Runs that are not stopped behave as today.

onHandleWork has two places where it can spend a long time, the await on mNewLatch and the await on mErrorLatch. Neither has a time limit, and neither looks at whether the job is still wanted. JobIntentService runs as a scheduled job on newer platform versions, and the platform may stop such a job when its time is used up or its conditions no longer hold. By default the library does not interrupt the worker thread when that happens. It only cancels its task and sets a state that isStopped reports, and onHandleWork never asks for it.

So a stop changes nothing at present. The thread stays in mNewLatch.await until the last host has counted down, goes on to the retry round, waits again, and finally calls deleteWithErrorsAbove. All of that is work the platform has already asked us to give up, and the process may be killed at any point during it.

The catch blocks show a second side of the same gap. If an interrupt did arrive in the first wait, the code would log it and carry on with the retry round, as the comment there openly says. The runnables of the first round would still be busy, so the retry query would read a store that is still changing. A message that fails in the first round could probably turn up in the retry round while its host group is still being worked through. After an interrupt in the second wait, the purge would likewise run beside active uploads.

The cure has two halves: the waiting thread must hear about the stop, and it must then treat an interrupt as the end of the run. For the first half the library already offers setInterruptIfStopped. Calling it with true in onCreate makes a stop interrupt the thread that runs onHandleWork, which is exactly the thread that sits in await. No polling is needed, and no extra flag shared between threads.

I considered checking isStopped between the rounds instead. That would leave the long waits untouched, and they are where nearly all the time goes. It also has a trap when combined with the interrupt: the library cancels the task first and records the stopped state afterwards, so a thread that wakes quickly could still read false. The InterruptedException itself is the dependable signal, so I base the decision on that alone. CountDownLatch.await also throws when the interrupt is already pending on entry, even with a count of zero, so a stop that lands during a store query is noticed at the next wait, provided nothing in between clears the flag.

For the second half, both waits need the same reaction, so I put them into one private method, awaitRound, which returns true for a complete round and false for one that was given up. onHandleWork returns as soon as it gets false. That keeps the stop handling in one place, where two separate catch blocks could easily drift apart again. The log texts are assembled from the round's name and come out the same as today, for example "Sending default logs finished."

The pool needs some care. A plain shutdown lets queued tasks run, so every host still waiting for a thread would be sent after the stop. shutdownNow would drop them, but it would also interrupt the active runnables. An upload broken off halfway might have reached the backend without being recorded as sent, and the message would then go out twice. I prefer to empty the queue and then call shutdown: waiting hosts are dropped, active ones finish, and the threads end afterwards.

To reach the queue I build the ThreadPoolExecutor directly, with equal core and maximum size, no keep-alive time and an unbounded LinkedBlockingQueue. Those are the settings newFixedThreadPool uses, so ordinary runs keep the same parallelism and the same queueing. A cast of the factory's result would also work today, but it would lean on an implementation detail that the factory does not promise.

Take a pool size of two and five hosts with unsent messages, and let the stop arrive while the first two hosts are sending. Under the present lines the latch starts at five and the thread waits on; the other three hosts are sent, then the retry round goes out, then the purge runs. Under the new lines await throws, the three waiting runnables are removed, the two active ones are left to finish, and onHandleWork returns without a retry query and without a purge. If nothing stops the run, the latch goes from five to zero in both versions and the retry round follows. With no unsent messages the count is zero, awaitRound returns true at once, and the flow is again what it is now.

Dropping the queued runnables means their latch never reaches zero. That is harmless, because the only thread that waits on it has already left. I set the interrupt flag again before returning false, since await clears it when it throws. If the library hands the same thread another piece of work, the next wait then ends immediately instead of blocking on a job that is already over.

The dropped messages are not lost, because nothing in this path deletes them. The library's default answer to a stop is to have the job rescheduled, and the work item is normally delivered again. There is a small window in which the worker returns before the library has let go of the job parameters, and the item then counts as done. Even so the messages remain in the store, and the next start picks them up; the connectivity receiver and the ticket download service both call LogService.start, and neither call changes.

Two limits remain, and I accept them. A runnable that is already active probably works through its whole host list before it ends, because that loop belongs to LogRunnable; if a new run begins very soon, it could overlap with that tail. And if the stop falls between the first wait and the retry tasks being queued, up to one pool's worth of retry hosts can start before the second wait notices. Both are far smaller than finishing everything, which is what happens now.

A test should pin down the stopped case first: with a pool size of one, two hosts and the first runnable held, an interrupt makes onHandleWork return, the second host is never sent, the retryable messages are not queried and nothing is purged. A second test should interrupt the retry wait and check that the purge is skipped. A third should run undisturbed and check the order of first round, retry round and purge with a threshold of three, and the empty store belongs beside it. The comments on the rounds, the error threshold and the shutdown describe the old handling, so they change along with the code.

@@ -4,7 +4,9 @@
  * on a latch sized to the number of hosts until every runnable has counted down. The first round
  * sends unsent messages ten per request. The second round starts only after the first is done and
  * sends retryable messages one per request. Without a network connection the service stops before
- * touching the store.
+ * touching the store. If the system stops the job, the wait of the current round is interrupted:
+ * hosts still waiting for a thread are dropped, neither a further round nor the purge follows, and
+ * the messages stay in the store for a later run.
  */
 package de.rendavia.mobileshop.ticketkauf.mticket.services.log;
 
@@ -25,13 +27,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * class LogService
  * <p>
  * Sends stored log messages to the backend, grouped by host.
+ * <p>
+ * A run which is stopped by the system ends early and leaves the remaining messages stored.
  */
 public class LogService extends JobIntentService {
 
@@ -49,7 +54,8 @@
      */
     private static final int LOGS_PER_REQUEST_ERROR = 1;
     /**
-     * Messages whose error count is above this value are deleted once both rounds are over.
+     * Messages whose error count is above this value are deleted once both rounds are over. A run
+     * that is stopped during a round deletes nothing.
      */
     private static final int MAX_ERRORCOUNT = 3;
 
@@ -68,6 +74,13 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // Without this a stopped job would go unnoticed while onHandleWork() blocks on a latch.
+        setInterruptIfStopped(true);
+    }
+
+    @Override
     protected void onHandleWork(@NonNull Intent intent) {
 
         LogCat.v(TAG, "onHandleWork()");
@@ -79,7 +92,10 @@
 
         mPeer = new LogMessageDao(this, TicketDatabaseHelper.getInstance(this));
 
-        final ExecutorService exe = Executors.newFixedThreadPool(DeviceCapabilities.getThreadPoolSize(this));
+        // A fixed pool, built directly because awaitRound() needs its queue to drop waiting hosts.
+        final int poolSize = DeviceCapabilities.getThreadPoolSize(this);
+        final ThreadPoolExecutor exe = new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
 
         final Map<String, List<LogMessage>> newMessages = TicketUtils.groupByHost(mPeer.getUnsentMessages());
         // The latch count equals the number of host groups, and each runnable counts down once;
@@ -90,13 +106,9 @@
             exe.execute(new LogRunnable(this, mNewLatch, entry.getKey(), entry.getValue(), LOGS_PER_REQUEST_DEFAULT));
         }
 
-        try {
-            // An interrupt only ends the wait early: it is logged and the retry round starts
-            // anyway.
-            mNewLatch.await();
-            LogCat.v(TAG, "Sending default logs finished.");
-        } catch (InterruptedException e) {
-            LogCat.v(TAG, "Sending default logs " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        // A stopped run must not start the retry round while runnables of this round are active.
+        if (!awaitRound(exe, mNewLatch, "default")) {
+            return;
         }
 
         // The retry query runs only after the first round's wait, so it sees the store as the
@@ -108,17 +120,41 @@
             exe.execute(new LogRunnable(this, mErrorLatch, entry.getKey(), entry.getValue(), LOGS_PER_REQUEST_ERROR));
         }
 
-        try {
-            mErrorLatch.await();
-            LogCat.v(TAG, "Sending error logs finished.");
-        } catch (InterruptedException e) {
-            LogCat.v(TAG, "Sending error logs " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        if (!awaitRound(exe, mErrorLatch, "error")) {
+            return;
         }
         // shutdown stops new tasks but does not wait; the latches have already held this thread
-        // until the runnables finished, unless a wait was interrupted.
+        // until the runnables of both rounds counted down.
         exe.shutdown();
 
         // Runs last, so it sees the error counts raised in both rounds.
         mPeer.deleteWithErrorsAbove(MAX_ERRORCOUNT);
     }
+
+    /**
+     * Blocks until every runnable of a round has counted down.
+     * <p>
+     * An interrupt means that the job was stopped. Hosts still waiting for a thread are then
+     * dropped and the pool is shut down. Active runnables are neither interrupted nor waited for,
+     * so that a request under way can finish.
+     *
+     * @param exe   The pool which runs the round.
+     * @param latch The latch of the round.
+     * @param round The name of the round for the log output.
+     * @return true if the round is complete, false if it was given up.
+     */
+    private boolean awaitRound(final ThreadPoolExecutor exe, final CountDownLatch latch, final String round) {
+        try {
+            latch.await();
+            LogCat.v(TAG, "Sending " + round + " logs finished.");
+            return true;
+        } catch (InterruptedException e) {
+            LogCat.v(TAG, "Sending " + round + " logs " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            exe.getQueue().clear();
+            exe.shutdown();
+            // await cleared the flag; set it again so that any further wait on this thread ends too.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
